The settle sheet and the bank QR sheet can be shown for a chat where there is nothing to pay in that direction. The repay and QR menu entries are offered only for a fitting balance, but once either sheet is selected it takes whatever the balance is, so it can ask for zero or a negative sum. In that case show the payment menu instead, headed by a line saying that nothing is owed in that direction. Settling a pending request with its own stored amount must keep working as today, whatever the balance.

The sheet to show comes straight from the string in `key`, and the amount comes from `getBalance` at the moment of composition. Nothing ties the two together. For "bankqr" the balance goes into `BankQrSheet` as is, and for "settle" the negated balance goes into `SettleSheet` unless a stored amount applies. Neither call looks at the sign of what it passes.

The menu does look at the sign. Its comments say that the repay entry needs a balance below zero and that the QR entry appears only for a positive one. That protects the moment of tapping and nothing after it. The selected name stays in `key`, while the balance can move, for instance because the other person records a payment or a shared expense while the sheet is open. Other code probably sets the state directly too, without passing through the menu.

Two inputs show the effect. With `key` at "settle", `pendingCount` 0 and a balance of 300, the present expression gives -300, so the settle sheet is asked to collect a negative sum from someone who is in fact owed money. With `key` at "bankqr" and a balance of 0, the QR sheet gets 0, and a code that requests nothing is useless to whoever scans it. A balance of -450 is worse, since the code would then stand for a debt running the other way.

With the new lines, the first case finds that the balance is not below zero and that no stored amount applies, so the menu is shown under the heading "Du schuldest {0} gerade nichts" with the chat's name filled in. The second case shows the menu under "{0} schuldet dir gerade nichts". A balance of -1200 on the settle sheet still gives 1200, and a balance of 450 on the QR sheet still gives 450.

I could clamp the amount at zero, but that only swaps a negative request for an empty one. Taking the absolute value would be actively wrong, because it would turn money owed to the user into money the user is told to pay. Drawing an empty group, as the switch does for names it does not match, would leave a blank sheet with no explanation.

Falling back to the menu is the better fit because it already adapts to the balance. In the example with 300, the menu under the notice offers the QR entry, which is exactly the action that makes sense for that balance. The user learns why the requested sheet is not there and has somewhere to go next, and I need no new kind of sheet for it.

I do not write "menu" back into `key`. Changing state in the middle of composing it invites another pass, and it would also lose the user's choice. If I only derive the shown name, the state keeps saying "settle", and the settle sheet returns by itself once something is owed again. This cannot trap the user either: the entry that leads to the unavailable sheet is hidden for just those balances that cause the fallback, and the remaining entries presumably set a different name.

The wording has to be about direction. A general "nothing open" would be false for a balance of 300 on the settle sheet, because money is open there, only the other way round. One sentence per direction stays true for zero and for the opposite sign alike. The sentence takes the place of "Geld mit {0}" as the heading, since it also carries the chat's name and a second heading line would add little.

A stored amount needs care. When `pendingCount` is positive and `store` is not null, the settle sheet uses that value and not the balance, so a pending 500 has to stay payable even when the overall balance is 0 or positive. The fallback therefore applies only when the amount would come from the balance. If `pendingCount` is positive but `store` is null, the amount does come from the balance, and the check applies. I leave the stored value itself unjudged, since the problem lies with the balance.

The rule for when the stored amount counts is now needed twice, once to pick the amount and once to decide on the fallback. If the two copies drifted apart, the settle sheet could be refused for a valid request or opened with a negative sum again. So I put that condition into one small private method and let both the amount and the heading decision ask it.

The balance should also be read once per composition. If the check used one read and the sheet another, a change in between could bring back the very mismatch I am removing. The menu has the same habit today, with `owed` and `credit` each calling `getBalance`, so I derive both from the one value. The price is that sheets which need no balance now have it read as well. That is probably cheap, and at worst it means an extra recomposition when the balance moves.

The group structure does not change. The fallback is settled before the switch, so it goes through the ordinary menu branch with its existing group, and no new `Z` or `p` call is needed. Only the heading text differs. For a plain "menu" selection the heading decision returns null, so the heading remains "Geld mit {0}", and names the switch does not know are passed on untouched.

Two things are still to be checked elsewhere. The two German sentences are new keys for `localize`, so other languages probably need translations, and until then I expect the German text to appear. I also want to confirm that `SettleSheet` does not keep a confirmation step of its own on screen after the balance has reached zero, because the switch to the menu would replace that step.

A test should pin the boundary on both sides. Settle with balances -1, 0 and 1 and no stored amount should give the settle sheet with 1, then the menu twice. QR with the same balances should give the menu twice, then the QR sheet with 1. Settle with `pendingCount` 2, a stored 500 and a balance of 0 should still pass 500, and the same with `store` null should fall back to the menu. It is also worth asserting that `key` still holds the original name after a fallback.

@@ -2,9 +2,12 @@
  * Composes the body of a payment sheet for one chat as a scrolling column, choosing its content
  * from the string held in the key state. That string selects a bank QR sheet, a settle sheet, a
  * pay or request sheet, a debt sheet, or a menu of payment actions. The balance from getBalance
- * for the chat decides the amounts and which menu entries appear. Every branch, including an
- * unknown string, opens a group with Z and closes it with p(false), so the group structure stays
- * balanced whichever sheet is shown. The final p(true) closes the column node.
+ * for the chat decides the amounts and which menu entries appear. It is read once per
+ * composition, so all of them agree. When a settle or bank QR sheet is selected but the balance
+ * leaves nothing to pay in that direction, the menu is shown in its place, under a heading that
+ * says so. Every branch, including an unknown string, opens a group with Z and closes it with
+ * p(false), so the group structure stays balanced whichever sheet is shown. The final p(true)
+ * closes the column node.
  */
 package app.chat;
 
@@ -77,8 +80,15 @@
                 ComposeFactory.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             D0.b_2.x(o1.j_2.d, composer, modifierItems);
-            // The sheet name must not be null, since hashCode is called on it directly.
-            String sheet = (String) this.key.getValue();
+            // The sheet name must not be null, since equals and hashCode are called on it directly.
+            String selected = (String) this.key.getValue();
+            // Read once, so that the check below and the amount a sheet receives cannot disagree.
+            long balance = this.items.getBalance(this.position);
+            // The balance can change while a sheet is open, so a selected settle or bank QR sheet
+            // may have nothing left to ask for. The menu then takes its place. The key state is
+            // left alone, and the selected sheet returns once there is an amount for it again.
+            String nothingOwed = this.nothingOwedHeading(selected, balance);
+            String sheet = nothingOwed != null ? "menu" : selected;
             // The switch selects by hash and then confirms with equals, because different strings
             // can share a hash. A hash match with a different string falls into an empty group,
             // just like the default case.
@@ -87,8 +97,9 @@
                     if (sheet.equals("bankqr")) {
                         composer.Z(1695033669);
                         // BankQrSheet receives the balance as is, together with a label made of a
-                        // fixed prefix followed by the chat's name.
-                        PaymentScreens.BankQrSheet(this.items, this.items.getBalance(this.position), StringHelper.concat("Elravio ", this.items.getName(this.position)), composer, 0);
+                        // fixed prefix followed by the chat's name. The balance is always positive
+                        // here, since any other balance has been sent to the menu.
+                        PaymentScreens.BankQrSheet(this.items, balance, StringHelper.concat("Elravio ", this.items.getName(this.position)), composer, 0);
                         composer.p(false);
                         break;
                     } else {
@@ -99,11 +110,10 @@
                 case -905768629:
                     if (sheet.equals("settle")) {
                         composer.Z(1695029328);
-                        // The settle amount is the stored value when pendingCount > 0 and that
-                        // value is not null, and otherwise the negated balance. For example,
-                        // pendingCount 2 with a stored 500 gives 500, while pendingCount 0 with a
-                        // balance of -1200 gives 1200.
-                        PaymentScreens.SettleSheet(this.items, this.position, this.pendingCount > 0 && this.store != null ? this.store.longValue() : -this.items.getBalance(this.position), this.mode, this.pendingCount, composer, 0);
+                        // An amount taken from the balance is always positive here, since a
+                        // balance with nothing to repay has been sent to the menu. A stored amount
+                        // is passed on whatever the balance is.
+                        PaymentScreens.SettleSheet(this.items, this.position, this.settleAmount(balance), this.mode, this.pendingCount, composer, 0);
                         composer.p(false);
                         break;
                     } else {
@@ -150,13 +160,18 @@
                 case 3347807:
                     if (sheet.equals("menu")) {
                         composer.Z(1005255647);
-                        // The heading passes its pattern and the chat name to localize, which
-                        // fills {0} with the name.
-                        A0.X3.b(NotificationsKt.localize("Geld mit {0}", this.items.getName(this.position)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (A0.f4_2.of(composer.j(A0.g4_2.a))).g, composer, 0, 0, 65534);
+                        // When the menu stands in for another sheet, its heading tells why that
+                        // sheet is not shown. Otherwise the heading passes its pattern and the
+                        // chat name to localize, which fills {0} with the name.
+                        String heading = nothingOwed;
+                        if (heading == null) {
+                            heading = NotificationsKt.localize("Geld mit {0}", this.items.getName(this.position));
+                        }
+                        A0.X3.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (A0.f4_2.of(composer.j(A0.g4_2.a))).g, composer, 0, 0, 65534);
                         // owed is positive only when the balance is negative. A balance of -300
                         // gives owed 300 and shows the repay entry, while a balance of 0 shows
                         // neither the repay entry nor the QR entry.
-                        long owed = -this.items.getBalance(this.position);
+                        long owed = -balance;
                         String shareTitle = NotificationsKt.localize("Ausgabe teilen");
                         String shareSubtitle = NotificationsKt.localize("echtes Geld · z. B. Pizza, Miete, Tickets");
                         Object onShare = composer.O();
@@ -186,7 +201,7 @@
                             composer.Z(1000609150);
                             composer.p(false);
                         }
-                        long credit = this.items.getBalance(this.position);
+                        long credit = balance;
                         // The QR entry appears only for a positive balance and shows that balance
                         // formatted. A balance of 450 gives a QR entry and no repay entry.
                         if (credit > 0) {
@@ -242,4 +257,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the settle sheet takes its amount from store, which needs a positive pendingCount
+     * and a stored value. In every other case the amount comes from the balance.
+     */
+    private boolean settlesStoredAmount() {
+        return this.pendingCount > 0 && this.store != null;
+    }
+
+    /**
+     * Amount for the settle sheet: the stored value when it applies, and otherwise the negated
+     * balance. For example, pendingCount 2 with a stored 500 gives 500, while pendingCount 0 with
+     * a balance of -1200 gives 1200.
+     */
+    private long settleAmount(long balance) {
+        return this.settlesStoredAmount() ? this.store.longValue() : -balance;
+    }
+
+    /**
+     * Heading for the menu when it has to replace the selected sheet, or null when the selected
+     * sheet can be shown. Only the two sheets that take their amount from the balance are ever
+     * replaced. The texts name the direction, because a balance that rules out one sheet may
+     * still be open the other way round.
+     */
+    private String nothingOwedHeading(String selected, long balance) {
+        // A stored amount stays payable even when the balance as a whole is even or positive.
+        if (selected.equals("settle") && !this.settlesStoredAmount() && balance >= 0) {
+            return NotificationsKt.localize("Du schuldest {0} gerade nichts", this.items.getName(this.position));
+        }
+        if (selected.equals("bankqr") && balance <= 0) {
+            return NotificationsKt.localize("{0} schuldet dir gerade nichts", this.items.getName(this.position));
+        }
+        return null;
+    }
 }
